Once an MchRxAsyncTask is built, its owner has no way to stop it, so a screen that has closed still gets its listeners called. Let callers cancel a task through a cancel() method. After cancelling on the main thread, no further listener should run, and aborted work must not crash the app.

The task subscribes while it is being constructed, and the only handle that could stop it is the Disposable passed to onSubscribe. The present onSubscribe runs the start listener and never keeps d, so the handle is lost. A caller that builds a task and then goes away can only wait for the result to arrive. The known use, in an image loading helper, builds an MchRxAsyncTask<File> with a trailing lambda, so the constructor has to stay as it is.

I keep d in a nullable property and let cancel() dispose it. A simple boolean checked in each listener call would silence the callbacks but leave the IO work running, whereas dispose also interrupts the worker thread. The property must be declared above the init block: Kotlin runs initializers in order and onSubscribe fires synchronously during construction, so a later "= null" would wipe the stored handle. I assign it before the start listener runs, so a throwing start listener cannot prevent the task from being cancellable.

Interrupting the worker exposes a second problem. The catch block calls e.onError(e1), and on a disposed emitter RxJava sends that exception to its global error handler, which by default crashes an Android app. With tryOnError the exception is delivered while the emitter is active and dropped once it is disposed. Suppose the block sleeps for five seconds and the owner loses interest after one. Today the value still reaches the UI listener after five seconds. With cancel() called on the main thread after one second, the sleep throws InterruptedException, tryOnError returns false, and no listener runs. If a task that is not cancelled throws IOException("x"), the exception goes downstream as before.

Cancelling twice or after completion is harmless, because dispose is idempotent. Cancelling from another thread cannot recall a listener that is already running, so the comment promises silence only for the main thread. A block that ignores interruption runs to its end, but its result is discarded. Tests should pin down that a cancelled blocking task calls neither the UI, completed nor error listener, that nothing reaches the RxJavaPlugins error handler, and that a failure without cancellation still reaches the error listener. The header comment says any failure reaches that listener, so it needs the exception for cancelled tasks.

@@ -3,7 +3,8 @@
  * Android main thread. The constructor applies the builder lambda to a fresh RxAsyncTaskCallBack,
  * stores it, then subscribes at once, so the work starts as soon as the task is built. The start
  * listener runs on subscribe, the UI listener gets the produced value, and then the completed
- * listener runs. Any failure reaches the error listener only as the exception's string.
+ * listener runs. Any failure reaches the error listener only as the exception's string, unless the
+ * task was cancelled first: cancel() interrupts the work and drops its result or failure.
  */
 package com.bravinex.library.rxAndroid
 
@@ -23,6 +24,18 @@
 
    private var rxAsyncTaskCallBack: RxAsyncTaskCallBack<T>
 
+    // Must stay above the init block: onSubscribe sets it during construction, and an initializer
+    // placed further down would reset it to null.
+    private var disposable: Disposable? = null
+
+    /**
+     * Stops the task and interrupts its block if that is still running. When called on the main
+     * thread, no listener runs afterwards. Does nothing if the task has already finished.
+     */
+    fun cancel() {
+        disposable?.dispose()
+    }
+
     init {
         val rxAsyncTaskCallBack = RxAsyncTaskCallBack<T>()
         callBack.invoke(rxAsyncTaskCallBack)
@@ -38,7 +51,9 @@
                 e.onNext(rxAsyncTaskCallBack.mOnThreadListener?.invoke()!!)
                 e.onComplete()
             } catch (e1: Exception) {
-                e.onError(e1)
+                // After cancel() nobody is left to receive the failure; onError would then pass it
+                // to RxJava's global handler and crash the app.
+                e.tryOnError(e1)
             }
         })
             .subscribeOn(Schedulers.io())
@@ -47,6 +62,7 @@
                 // RxJava calls onSubscribe synchronously on the thread that built the task, not on
                 // the main scheduler, so the start listener runs there.
                 override fun onSubscribe(d: Disposable) {
+                    disposable = d
                     try {
                         rxAsyncTaskCallBack.mOnStartListener?.invoke()
                     }catch (e:Exception){
